The splash screen always holds the user for the full three seconds before moving on to the PIN screen or the main screen. Nothing the user does shortens that wait. Coming back to the app after a stop starts the whole wait again. On every launch, users who have seen the intro many times are made to sit through it.

Tapping anywhere on the splash should skip the rest of the intro and go straight to the same screen the timer would have opened. Several quick taps must never open that screen more than once.

Right now onCreate reads the "pin_code" preference and picks one of two runnables, StartMainActivity or StartPinActivity. It stores that choice in navigation and posts it on the field handler with a 3000 ms delay. Two more steps are posted on throwaway `new Handler()` instances: the progress bar at 200 ms and the logo swap at 1000 ms. onStop clears handler and onRestart posts navigation again for another full 3000 ms. Nothing in the class listens for input, so the user has no way to leave the screen early. The wait is a fixed cost on every cold start, and every return from the background adds a fresh three seconds.

What I want is a tap-to-skip. A tap anywhere on the splash should cancel whatever is still pending and run the already chosen navigation runnable straight away. The decision about where to go stays exactly where it is. The length check on pinCode still picks the runnable, and the tap only changes when that runnable runs. A tap with a stored PIN still lands on PinActivity. A tap with the default empty string still lands on MainActivity.

For the tap target I can use the activity's content root, android.R.id.content, which is part of the platform. The images, progress bar and copyright text are not clickable by default, so a click on any of them falls through to that root. Attaching the listener there covers the whole screen without touching the layout or relying on a view id I would have to guess. A dedicated skip button would be more discoverable, but it would need a layout change. It would also put a control on a screen that is meant to be pure branding. A full-screen tap is the lighter choice for an intro.

The first real concern is double navigation. Each runnable calls startActivity and then finish(), but click events already queued can still be delivered to the finishing activity. Without a guard, two fast taps would start the next screen twice and stack a duplicate PinActivity or MainActivity. I add a boolean navigated field. Each runnable sets it as its first statement, so it is set whether the runnable was started by the timer or by a tap. The skip entry point, skipSplash, returns at once if navigated is already true. It also returns if navigation is still null, though onCreate assigns navigation before the listener is attached, so that case should not really occur.

Putting the flag inside the runnables, rather than only in skipSplash, matters for the timer path. If the 3000 ms post fires first and the user taps a moment later while the activity is finishing, skipSplash must see that navigation has already happened. Only the runnables know that in every case, so they are the right place to record it.

The second concern is the intro steps that are still queued. Today the 200 ms and 1000 ms posts sit on anonymous handlers that nothing can reach afterwards. If the user skips at, say, 500 ms, the logo swap would still fire at 1000 ms on an activity that is already finishing. That is harmless but pointless work. To let the skip cancel those steps, I move both posts onto a new field, animationHandler. skipSplash then calls removeCallbacksAndMessages(null) on it as well as on handler before running navigation.

Clearing handler first also matters. It removes the 3000 ms post, so the timer cannot fire a second navigation after the tap has already run one. The runnable itself still calls handler.removeCallbacksAndMessages(null) at its end, as it does today, so that line stays.

I am deliberately not changing onStop, onRestart or onDestroy. onStop still clears only handler and onDestroy likewise, so when the screen goes away the intro steps behave exactly as before; only the skip path touches animationHandler. onRestart still posts navigation for a full 3000 ms. The user who returns to the splash and does not want to wait can now tap through, which answers most of the annoyance of that restart without redefining the pause behaviour.

I also considered remembering the remaining time in onStop and posting only that in onRestart. That is a separate behavioural decision, and the comment on onRestart states the full-wait behaviour on purpose, so I leave it alone.

There are a few edge cases. A tap before 200 ms navigates before the progress bar even appears, which is fine because the progress bar only signals that the wait is in progress. A tap after the logo swap has run cancels nothing on animationHandler, and removing callbacks from an empty queue is a no-op. A tap after the timer has already navigated finds navigated set and does nothing. The activity is not re-created on a tap, so the pinCode read and the copyright year are unaffected.

Two comments become false and need updating. The header comment says only the navigation goes through the field handler and says nothing of input. The javadoc on handler says the other steps use their own Handlers. I rewrite both: the intro steps now go through animationHandler, onStop clears only handler, and a tap skips the wait guarded by the flag.

Here are two concrete runs. With pinCode equal to "" and a tap at 500 ms, the present code ignores the tap. The logo swaps at 1000 ms and MainActivity starts at 3000 ms. With the new lines, skipSplash clears both handlers, so the logo swap is never run. StartMainActivity runs at 500 ms, sets navigated to true, starts MainActivity with the zoom transition and finishes. With pinCode equal to "1234" and two taps in quick succession, the present code again does nothing until 3000 ms. The new code runs StartPinActivity on the first tap. The second tap reaches skipSplash, sees navigated is true and returns, so exactly one PinActivity is started.

The launch test builds ActivitySplash through Robolectric's buildActivity(...).setup(). That path is untouched, because the listener is only attached at the end of onCreate and no public name changes. A new test should set up the activity with no PIN and perform a click on the android.R.id.content view. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second test should store a PIN, click twice, and check that PinActivity was started only once. It can do that by asserting that no further started activity remains after the first one is consumed. A third test should click once and then advance the main looper past 3000 ms, to pin down that the cancelled timer does not start a second screen.

Nothing else in the program should need to change. The preference key, the two destination activities and the transition animations are used exactly as before. Only the moment of navigation can now come earlier, and only when the user asks for it.

@@ -2,9 +2,11 @@
  * Shows the launch screen, then after a fixed delay sends the user to the PIN screen or straight
  * to the main screen, depending on whether a PIN is stored. onCreate reads the "pin_code"
  * preference, starts the image animation and queues three delayed posts: the progress bar at 200
- * ms, the logo swap at 1000 ms and the navigation at 3000 ms. Only the navigation goes through the
- * field handler. onStop clears that handler and onRestart refills it from navigation, so leaving
- * the screen pauses the hand-off and coming back restarts it.
+ * ms, the logo swap at 1000 ms and the navigation at 3000 ms. The first two go through
+ * animationHandler and the navigation through the field handler. onStop clears only handler and
+ * onRestart refills it from navigation, so leaving the screen pauses the hand-off and coming back
+ * restarts it. A tap anywhere on the screen skips the rest of the wait: it cancels both handlers
+ * and navigates at once, and a flag keeps repeated taps from opening the next screen twice.
  */
 package com.android.beemtube;
 
@@ -29,10 +31,19 @@
     ImageView splashImage, logoText;
     ProgressBar splashProgress;
     /**
-     * Holds only the pending navigation post. The 200 ms and 1000 ms steps use their own Handlers,
-     * so clearing this one does not cancel them.
+     * Holds only the pending navigation post. The 200 ms and 1000 ms steps go through
+     * animationHandler, so clearing this one does not cancel them.
      */
     Handler handler = new Handler();
+    /**
+     * Holds the 200 ms and 1000 ms intro steps, so a tap to skip can cancel them together.
+     */
+    Handler animationHandler = new Handler();
+    /**
+     * Set as soon as either navigation runnable starts, whether it was run by the timer or by a
+     * tap. Once true, further taps are ignored.
+     */
+    boolean navigated;
     String pinCode;
     /**
      * Whichever of the two navigation runnables onCreate chose; onRestart posts it again.
@@ -64,13 +75,13 @@
         // The year is read from the device clock each time the screen is created.
         copyright.setText("© " + year + " " + getResources().getString(R.string.app_powered_by));
 
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             public void run() {
                 splashProgress.setVisibility(View.VISIBLE);
             }
         }, 200);
 
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             public void run() {
 
                 Animation anim = AnimationUtils.loadAnimation(ActivitySplash.this, R.anim.logo_show);
@@ -90,6 +101,8 @@
         Runnable StartMainActivity = new Runnable() {
             @Override
             public void run() {
+                // Marks the hand-off as done so a late tap cannot start another screen.
+                navigated = true;
                 Intent startIntent = new Intent(ActivitySplash.this, MainActivity.class);
                 startActivity(startIntent);
                 finish();
@@ -103,6 +116,7 @@
         Runnable StartPinActivity = new Runnable() {
             @Override
             public void run() {
+                navigated = true;
                 Intent startIntent = new Intent(ActivitySplash.this, PinActivity.class);
                 startActivity(startIntent);
                 finish();
@@ -120,6 +134,29 @@
             // Wait 3 seconds then start pin activity
             handler.postDelayed(navigation = StartPinActivity, 3000);
         }
+
+        // Tapping anywhere on the splash skips the rest of the wait. The images and texts are not
+        // clickable, so their clicks fall through to the content root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending intro steps and the timed hand-off, then runs the chosen navigation at
+     * once. Does nothing once navigation has started, so repeated taps cannot open the next screen
+     * twice.
+     */
+    void skipSplash() {
+        if (navigated || navigation == null) {
+            return;
+        }
+        animationHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        navigation.run();
     }
 
     @Override
